Every battle that reaches its end is counted towards the locally saved "first five battles" counter, including battles the server cancels because of an error and replays of earlier matches. That means a player can hit the one-time five-battles event without having played five real matches. An errored battle already shows a different end label, and a replay already gets no chest, coins or trophies, so neither should count. Only battles that were actually played should advance the counter. The counter's storage key and format, the threshold of five, the label and the dialog should stay as they are.

Today execute runs the same sequence for every battle end. It removes critical mode and buffs, copies battle-pass data while a season is active, and shows the end label. It then reads nonTutorialBattleCount from local storage, increments it, saves it, and fires FinishedFirstFiveBattlesEvent when the new value equals 5. None of that counting looks at what kind of ending it was.

The file already tells two kinds of ending apart. showMatchEndedLabel reads the "errored" flag, guarded with has() because getBoolean(name) throws on a missing key, and shows BATTLE_CANCEL_ERROR instead of BATTLE_ENDED. showDialog checks BattleCards.API().Network().replaying and clears chest, trophies and coins for a replay. The counter is the one piece of bookkeeping that ignores both. A cancelled battle or a replay therefore moves the player towards an event meant to mark their first five real matches.

I want both checks to gate the counter. The errored test already exists inline in showMatchEndedLabel, so I will move it into a small private helper, isErrored, that keeps the same has()-guarded read and its comment. The label and the new guard then use one definition and cannot drift apart.

The counting block becomes its own private method, countNonTutorialBattle, with its comments carried over unchanged. execute calls it only when the battle is not errored and not a replay. I considered checking replaying inside the new method instead. Keeping both conditions side by side in execute makes it clearer what counts as a played battle, and the method stays a plain "count one battle" operation.

The call still sits before Timer.schedule, so the comment about saving before the 2.2 second wait remains true. The parseInt caveat stays too: a stored value that is not a number still throws, but now only on a counted battle.

One timing detail needs care. showDialog reads the replay state before it calls resetReplayData, and that happens 2.2 seconds after execute. So replaying is probably still set while execute runs, and reading it there is consistent with how showDialog uses it. This should still be checked against where the replay flag is cleared. Battle-pass updating, buff removal, the label text, and everything in showDialog stay exactly as they are.

Some examples, each with the counter stored as "4":
- A normal win today writes "5" and fires the event, and it does the same after the change.
- An errored battle today also writes "5" and fires the event. After the change the counter stays "4", nothing is saved, and no event fires.
- A replay with the counter at "2" today writes "3". After the change it stays "2".
- A payload without the "errored" key is treated as not errored, as before, so ordinary battles keep counting.

A test should pin down four cases:
- A stored count of 4 plus a non-errored, non-replay battle yields 5 and exactly one FinishedFirstFiveBattlesEvent.
- The same stored count with errored true leaves the stored value at 4 and fires no event.
- With replaying set, the stored value is untouched.
- A missing errored key still counts the battle.

@@ -51,6 +51,27 @@
 
         showMatchEndedLabel();
 
+        // Only battles that were really played count towards the first five: a battle cancelled by
+        // an error or a replay of an earlier match leaves the saved counter as it is.
+        if (!isErrored() && !BattleCards.API().Network().replaying) {
+            countNonTutorialBattle();
+        }
+
+        // 2.2 seconds matches the label animation, 2 seconds of rise and scale plus a 0.2 second
+        // fade, so the dialog opens as the label disappears.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        }, 2.2f);
+    }
+
+    /**
+     * Increments the locally saved count of played battles and fires the one-time event when it
+     * reaches five.
+     */
+    private void countNonTutorialBattle() {
         // The count is kept as a string in local storage and starts from "0" when absent; a stored
         // value that is not a number makes parseInt throw.
         int nonTutorialBattleCount =
@@ -67,15 +88,6 @@
             FinishedFirstFiveBattlesEvent event = EventManager.getInstance().obtainEvent(FinishedFirstFiveBattlesEvent.class);
             EventManager.getInstance().fireEvent(event);
         }
-
-        // 2.2 seconds matches the label animation, 2 seconds of rise and scale plus a 0.2 second
-        // fade, so the dialog opens as the label disappears.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                showDialog();
-            }
-        }, 2.2f);
     }
 
     /**
@@ -94,9 +106,7 @@
 
         IntLabel endLabel;
 
-        // has() guards the read because JsonValue.getBoolean(name) throws when the key is missing;
-        // absent means not errored.
-        boolean errored = getData().has("errored") && getData().getBoolean("errored");
+        boolean errored = isErrored();
 
         if (errored) {
             endLabel =
@@ -134,6 +144,15 @@
         ));
     }
 
+    /**
+     * Whether the server ended the battle because of an error rather than a normal finish.
+     */
+    private boolean isErrored() {
+        // has() guards the read because JsonValue.getBoolean(name) throws when the key is missing;
+        // absent means not errored.
+        return getData().has("errored") && getData().getBoolean("errored");
+    }
+
     private void showDialog() {
 
         // Missing keys default to no tie and an empty loser id, so a payload without them is
